The row binding code in the search result adapter repeats itself. Nearly every branch of the full bind looks up the same row again, and three branches each spell out the same fallback to an empty bean. Of the two static rows, the placeholder has an empty branch while the footer has none, and the partial bind uses a multi-way construct for a single case. This makes the real differences between holders hard to spot. Please tidy the binding so that each rule is stated once. What every row displays must stay exactly the same.

The full bind dispatches on the holder's class, and all but the placeholder branch read `items[position]` for themselves. The position never changes during one call, so every one of those reads means the same row. What a reader needs from this list is which holder takes `keyWord`, which takes only the row, and which takes a `DataInfoBean`. The repeated indexing buries that.

The second repetition carries more risk. `WeatherViewHolder`, `RefuseClassificationViewHolder` and `ResultViewHolder` each spell out `items[position].dataInfo.firstOrNull() ?: DataInfoBean()`. That is one rule written three times, so a later change to the fallback could easily reach only two of them. I want the rule in a single private function, `firstDataInfoOrEmpty`, which takes the row and returns a non-null bean, and the row itself read once into a local `item`.

An alternative is to compute the first `dataInfo` entry at the top as well, next to `item`. I decide against it, because it would touch `dataInfo` for every row, including news and banner rows whose branches never read that list here. If the beans are filled from a server response, which is probable, a row that has no use for `dataInfo` might not carry a usable list. Calling the function only from the three branches keeps the access where it is today.

`BusRouteViewHolder` must not use the new function. Its full bind passes `dataInfo ?: items[position].dataInfo.firstOrNull()`, so it prefers the adapter's stored value and may legitimately pass null when the list is empty. Routing it through the empty-bean fallback would hand it a blank `DataInfoBean` instead of null, which its `bind` could treat differently. I therefore replace only the row lookup in that branch and leave the rest of the expression as it stands.

The placeholder branch is an empty block, while the footer holder has no branch at all, and both have the same effect. I let the placeholder fall through like the footer and have the comment in the bind name both holders. The comment where the placeholder is created should also say why nothing is bound, since the empty branch no longer says so. One small consequence is that `item` is now read for these two holders too. That is safe because RecyclerView binds positions that exist in the list.

In the partial bind, the non-empty case contains a `when` with a single type check, which is simply a condition. Turning it into `else if (holder is BusRouteViewHolder)` keeps the smart cast, and any other holder still gets nothing. The partial path passes the stored `dataInfo` without falling back to the row, and I keep that difference from the full bind. The search result fragment calls `updateBusData` with its own bean and type, and neither that function nor its signature has to change.

Take a weather row whose `dataInfo` list is empty. At present `firstOrNull()` gives null and the holder receives a new `DataInfoBean()`; afterwards `firstDataInfoOrEmpty(item)` does the same and returns the same kind of empty bean. If the list holds beans a and b, the holder receives a either way. For a bus route row with that same list, a stored `dataInfo` of null and an `index` of 0, the full bind calls `bind(a, 0)` before and after, while a bind with a non-empty payload calls `bind(null, 0)` before and after.

Tests should pin down exactly those contrasts: the empty bean for the three holders that use the fallback, null for a bus route row with an empty list and nothing stored, and the stored value winning over the row's entry when both exist. One more case should bind a placeholder and a footer and check that their views are untouched. A payload bind on a holder other than `BusRouteViewHolder` should likewise change nothing. All of these should pass on the present code as well, which makes them a fair check that only the structure differs.

@@ -225,7 +225,8 @@
             }
 
             else -> {
-                // Unknown or unmapped style ids end up here; binding this holder does nothing.
+                // Unknown or unmapped style ids end up here. Like the footer, this holder has no
+                // branch in onBindViewHolder, so its layout is shown exactly as inflated.
                 val binding = SearchItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PlaceholderViewHolder(binding)
             }
@@ -237,25 +238,25 @@
      * an empty bean, or leaves the bus route row as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders with no branch here, such as FooterViewHolder, are left as they were, so a
-        // recycled one keeps its inflated content.
+        val item = items[position]
+        // PlaceholderViewHolder and FooterViewHolder have no branch here, so a recycled one keeps
+        // its inflated content.
         when (holder) {
-            is PlaceholderViewHolder -> {}
-            is SearchResultViewHolder -> holder.bindResult(items[position], keyWord)
-            is SearchSectionViewHolder -> holder.bind(items[position], keyWord)
-            is SearchNewsViewHolder -> holder.bind(items[position], keyWord)
-            is SearchLettersViewHolder -> holder.bind(items[position], keyWord)
-            is SearchResultViewHolder3 -> holder.bind(items[position], keyWord)
-            is SearchFacilitiesViewHolder -> holder.bind(items[position], keyWord)
-            is RelatedSearchViewHolder -> holder.bind(items[position])
-            is BalanceViewHolder -> holder.bind(items[position])
-            is ViewPagerViewHolder -> holder.bind(items[position])
-            is SearchResultViewHolder2 -> holder.bind(items[position])
-            is WeatherViewHolder -> holder.bind(items[position].dataInfo.firstOrNull() ?: DataInfoBean())
-            is RefuseClassificationViewHolder -> holder.bind(items[position].dataInfo.firstOrNull() ?: DataInfoBean())
-            is BannerViewHolder -> holder.bind(items[position])
-            is ResultViewHolder -> holder.bind(items[position].dataInfo.firstOrNull() ?: DataInfoBean())
-            is BusRouteViewHolder -> holder.bind(dataInfo ?: items[position].dataInfo.firstOrNull(), index)
+            is SearchResultViewHolder -> holder.bindResult(item, keyWord)
+            is SearchSectionViewHolder -> holder.bind(item, keyWord)
+            is SearchNewsViewHolder -> holder.bind(item, keyWord)
+            is SearchLettersViewHolder -> holder.bind(item, keyWord)
+            is SearchResultViewHolder3 -> holder.bind(item, keyWord)
+            is SearchFacilitiesViewHolder -> holder.bind(item, keyWord)
+            is RelatedSearchViewHolder -> holder.bind(item)
+            is BalanceViewHolder -> holder.bind(item)
+            is ViewPagerViewHolder -> holder.bind(item)
+            is SearchResultViewHolder2 -> holder.bind(item)
+            is WeatherViewHolder -> holder.bind(firstDataInfoOrEmpty(item))
+            is RefuseClassificationViewHolder -> holder.bind(firstDataInfoOrEmpty(item))
+            is BannerViewHolder -> holder.bind(item)
+            is ResultViewHolder -> holder.bind(firstDataInfoOrEmpty(item))
+            is BusRouteViewHolder -> holder.bind(dataInfo ?: item.dataInfo.firstOrNull(), index)
         }
     }
 
@@ -272,18 +273,23 @@
         // back to the full bind above.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+        } else if (holder is BusRouteViewHolder) {
             // Only the bus route holder reacts to a payload, and it gets the stored dataInfo even
             // when that is null, with no fallback to the row's first entry. Any other holder at
             // the notified position is left unchanged.
-            when (holder) {
-                is BusRouteViewHolder -> holder.bind(dataInfo, index)
-            }
+            holder.bind(dataInfo, index)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The row's first dataInfo entry, or an empty bean when its list has none.
+     */
+    private fun firstDataInfoOrEmpty(item: SearchResultBean): DataInfoBean {
+        return item.dataInfo.firstOrNull() ?: DataInfoBean()
     }
 
     /**
